The promotional item card always stays up for about ten seconds before it hides itself, because its countdown length is fixed. A screen that wants a short three-second offer, or a longer one, has no way to ask for it.

Let the host screen choose, in milliseconds, how long the card is held. The bars should still start full and drain evenly over that time. A new length should apply from the next showing and leave a running countdown alone. Zero or a negative length should mean the default, and screens that choose nothing should keep today's ten seconds.

The length of the hold is spread over several literals. `initView` gives both bars a `max` of 400, `showPromotionalView` sets `mProgress` to 400, `resetView` sets it to 400 again, and `countDownTime` reposts its message with a delay of 25. Together they make 400 steps of 25 ms, which is ten seconds if every message comes back on time. No caller can influence any of these values, so another length means changing all of them in step.

There are two ways to vary the time: change the delay per step, or change the number of steps. Keeping 400 steps and scaling the delay looks smaller, but it works badly. A three-second hold would need 7.5 ms per step, which a message delay in whole milliseconds cannot express. A sixty-second hold would need 150 ms per step, so the bars would move less often. I keep the step at 25 ms and vary the step count, so the update rate is the same for every length.

The step count then has to be the range of the bars as well as the starting value of `mProgress`. If only `mProgress` changed, a three-second hold would start at 120 on a bar with a `max` of 400, and the card would open with its bars less than a third full. Setting `max` on both bars to the same count makes them start full and drain to zero whatever the length.

The caller needs a place to state the length. The layout binding looks this view up as `promotionalItems`, so it comes from an inflated layout and a constructor argument would not reach it. A parameter on `showPromotionalView` is possible, but `resetView` also refills the bars and would need the value stored anyway. I therefore add a public method, `setCountDownDuration`, which takes milliseconds and stores the step count in `mCountDownSteps`. `showPromotionalView` keeps its signature, so existing calls still compile.

The stored count is read only when the bars are filled, which happens at the start of a showing and in `resetView`. The running countdown works on `mProgress` alone, so calling the new method halfway through neither shortens it nor makes the bars jump. The next `showPromotionalView` picks up the new count. This is also why the bars have to be filled again at show time: a caller may set the length after the previous reset has already run.

Filling the bars now means setting five values that must agree: `mProgress`, two `max` values and two `progress` values. I put them in one private function, `fillProgressBars`, called from both places. It sets `max` before `progress`, because a progress bar clamps its progress to the current `max`. Going from 120 steps to 400 in the other order would leave the bars at 120 of 400. In `resetView` the assignment to `mProgress` moves from the top of the function to the point where the bars are refilled, still ahead of `cancelDownTime`. It all runs in one synchronous call, so no tick can come in between.

Some lengths need a rule. The division by 25 rounds down, so 110 ms becomes 4 steps, or 100 ms. Anything from 1 to 24 ms would give zero steps, so I raise it to one. Zero and negative values select the default 400 steps, because a card that vanishes immediately helps nobody and callers get an easy way back to ten seconds. The result is also capped at `Int.MAX_VALUE` before the conversion, so a huge `Long` cannot wrap into a negative count.

Initialisation order needs some care. The base class probably calls `initView` from its constructor, and in that case the initialiser of `mCountDownSteps` has not run yet and the field still reads 0. For that reason `initView` uses the constant `DEFAULT_COUNT_DOWN_STEPS` for the initial `max` rather than the field. A `const val` is inlined, so it is correct at any point of construction.

Take a caller that wants 3000 ms. Today the card starts at 400 regardless, the first tick shows 399, and the 401st call of `countDownTime` takes `mProgress` to −1 and hides the card after 400 delays, or ten seconds. With the new code 3000 becomes 120 steps, both bars open at 120 of 120, and the 121st call hides the card after 120 delays, or three seconds. A caller that sets nothing still gets 400 of 400 and the same ten seconds.

A test should pin the default at 400 for both `max` and `progress`, and 120 for both after 3000 ms is set and the card is shown. It should also set a length during a countdown and check that the bars keep their range until the next showing, then go from a short length to a longer one and check that they open full. The cases 0, −1, 10 and 110 ms should give 400, 400, 1 and 4 steps. The comments that speak of a fixed 400 also need rewording, since that number becomes only the default.

@@ -1,6 +1,7 @@
 /*
  * Shows a promotional item card with a buy button and a skip button, and animates it in, holds it,
- * and animates it out. showPromotionalView fills two mirrored bars to 400 and scales and fades the
+ * and animates it out. setCountDownDuration chooses how long the card is held, ten seconds by
+ * default. showPromotionalView fills two mirrored bars to that length and scales and fades the
  * view in. When that entry animation ends, the card starts tilting, the buy button starts shaking,
  * the wave starts, and the countdown is posted through the inherited handler. Each countDownTime
  * call lowers the shared mProgress and reposts itself until the value drops below zero. A skip
@@ -52,15 +53,28 @@
     private var mRotateX: ObjectAnimator? = null
     private var mAnimatorSet: AnimatorSet? = null
 
+    // Length of the countdown in steps of COUNT_DOWN_STEP_MS, read each time the bars are filled.
+    private var mCountDownSteps = DEFAULT_COUNT_DOWN_STEPS
+
+    private companion object {
+        // Delay between two countdown steps.
+        const val COUNT_DOWN_STEP_MS = 25L
+
+        // 400 steps of 25 ms hold the card for ten seconds.
+        const val DEFAULT_COUNT_DOWN_STEPS = 400
+    }
+
     override fun initView() {
         mWaveColor = ContextCompat.getColor(mContext, R.color.color_f05f59)
         mViewBind = ViewVideoMatchPromotionalItemsLayoutBinding.bind(
             inflate(mContext, R.layout.view_video_match_promotional_items_layout, this)
         )
-        // Both bars use the same 0–400 range as mProgress, so one value drives both; turning the
-        // left bar 180° makes it drain as the mirror image of the right one.
-        mViewBind.sbVideoMatchingLeft.max = 400
-        mViewBind.sbVideoMatchingRight.max = 400
+        // Both bars use the same range as mProgress, so one value drives both; turning the left bar
+        // 180° makes it drain as the mirror image of the right one. fillProgressBars sets the range
+        // again for each showing. The constant is used here because mCountDownSteps is not yet
+        // initialized if the base constructor calls initView.
+        mViewBind.sbVideoMatchingLeft.max = DEFAULT_COUNT_DOWN_STEPS
+        mViewBind.sbVideoMatchingRight.max = DEFAULT_COUNT_DOWN_STEPS
         mViewBind.sbVideoMatchingLeft.rotation = 180f
         mViewBind.tvSkip.setOnClickListener {
             // The countdown is cancelled first so that a tick still waiting in the handler cannot
@@ -75,7 +89,8 @@
     }
 
     /**
-     * At 25 ms per step, counting down from 400 takes about 10 seconds, if each message comes back
+     * At COUNT_DOWN_STEP_MS per step, the default 400 steps take about 10 seconds, and a length
+     * chosen with setCountDownDuration takes about as long as asked, if each message comes back
      * here. Hiding starts only once mProgress reaches −1, so the bars show 0 for one full step
      * first.
      */
@@ -87,8 +102,33 @@
         } else {
             mViewBind.sbVideoMatchingLeft.progress = mProgress
             mViewBind.sbVideoMatchingRight.progress = mProgress
-            mHandler?.sendEmptyMessageDelayed(VideoMatchingMsg.PB_PROMOTIONAL_ITEMS.msg, 25)
-        }
+            mHandler?.sendEmptyMessageDelayed(VideoMatchingMsg.PB_PROMOTIONAL_ITEMS.msg, COUNT_DOWN_STEP_MS)
+        }
+    }
+
+    /**
+     * Sets how long the card is held before it hides by itself. The length applies from the next
+     * showing on, so a countdown that is already running keeps its own. It is rounded down to whole
+     * steps, but is at least one step. Zero or a negative value restores the default.
+     */
+    fun setCountDownDuration(durationMs: Long) {
+        mCountDownSteps = if (durationMs > 0) {
+            (durationMs / COUNT_DOWN_STEP_MS).coerceIn(1L, Int.MAX_VALUE.toLong()).toInt()
+        } else {
+            DEFAULT_COUNT_DOWN_STEPS
+        }
+    }
+
+    /**
+     * Restarts mProgress at the chosen length and shows both bars full.
+     */
+    private fun fillProgressBars() {
+        mProgress = mCountDownSteps
+        // max is set first because a bar clamps its progress to the current max.
+        mViewBind.sbVideoMatchingLeft.max = mCountDownSteps
+        mViewBind.sbVideoMatchingRight.max = mCountDownSteps
+        mViewBind.sbVideoMatchingLeft.progress = mProgress
+        mViewBind.sbVideoMatchingRight.progress = mProgress
     }
 
     /**
@@ -96,9 +136,7 @@
      */
     fun showPromotionalView() {
         visibility = View.VISIBLE
-        mProgress = 400
-        mViewBind.sbVideoMatchingLeft.progress = mProgress
-        mViewBind.sbVideoMatchingRight.progress = mProgress
+        fillProgressBars()
         mScaleX = scaleX(this, floatArrayOf(.6f, .8f, 1f), 400)
         mScaleY = scaleY(this, floatArrayOf(.6f, .8f, 1f), 400)
         mAlpha = alpha(this, floatArrayOf(0f, 1f), 400)
@@ -210,7 +248,6 @@
     private fun resetView() {
         // This leaves the view as showPromotionalView expects: bars full, no looping animators,
         // wave stopped and no tick waiting. A later show can then start cleanly.
-        mProgress = 400
         // The shake's listeners are removed before it is cancelled, so nothing attached to it
         // reacts to the cancel.
         mShake?.removeAllListeners()
@@ -222,8 +259,7 @@
         mAnimatorSet?.removeAllListeners()
         mAnimatorSet?.cancel()
         mViewBind.waveView.stop()
-        mViewBind.sbVideoMatchingLeft.progress = mProgress
-        mViewBind.sbVideoMatchingRight.progress = mProgress
+        fillProgressBars()
         cancelDownTime()
     }
 
